The saved place sheet shows an address, but its overflow popup only lets the user edit or remove the place. Anyone who wants the address in a message or another app has to retype it. Please let the popup copy the address to the clipboard, without any extra setup by the code that opens the sheet. Copying should leave the sheet open, and places with no usable address should not offer it. Android releases that show no clipboard confirmation of their own should still give the user some feedback. Edit and remove must keep working as they do now.

The header comment sums up the job of this sheet: it shows a saved place's tag, address and tag icon, and offers an overflow button with an edit/remove popup. Both existing actions change the saved place, and nothing in the popup lets the user take the address somewhere else. That is an awkward gap for a view whose purpose is to show one place, because an address is exactly the sort of text people want to paste into a message or a navigation app.

The popup is the natural home for this. It already collects the actions for one place, and it is built in code after inflation, since the remove title is replaced with a coloured `SpannedString` just before the listener is attached. Adding one more item at that point fits what is already there. Making the address text itself selectable or long-pressable would be less discoverable, and it would mean reaching into the item layout, which is probably used for more than this sheet.

The existing click handling goes through `PlaceMenuItemClickListener`, which receives the fragment and the place. According to the header comment, it dismisses the sheet and then invokes the caller's lambdas. That flow is wrong for copying, because copying changes nothing and the user may still want to edit the place afterwards. I also don't want to rely on how that listener treats an item it has never met. `MenuItem` accepts its own click listener, which the platform calls before the popup's listener, and returning true consumes the click. So the copy item handles itself, and `PlaceMenuItemClickListener` never sees it.

Following the pattern of `onEditClick` and `onRemoveClick`, I could add a third lambda and leave the clipboard work to the caller. I decide against that. Every caller would have to write the same few lines, and a third lambda that works like the two existing ones would make the popup throw for any caller that has not been updated. Writing to the clipboard needs only a `Context` and the address, and the sheet has both at the moment of the click.

For the label I use `android.R.string.copy`, the platform's own title for this action. It is already translated into the languages Android supports, so no new string resource is needed. The word is generic, but within a popup belonging to a single address it reads clearly enough. I pass `Menu.NONE` as the order, so the item probably lands below the inflated entries, unless the menu resource gives those an explicit order. That position is worth a look on a device, though nothing depends on it functionally.

The address can be missing, so the item must not always appear. I check it with `isNullOrBlank()` when the popup is built and add nothing if the check is true. For a place whose address is "12 Mill Lane", the popup today holds only the inflated items; with the new code it also holds the copy item, and choosing that puts "12 Mill Lane" on the clipboard. For a place whose address is null, or is just three spaces, the popup keeps exactly the inflated items. Leaving the item out is kinder than showing one that would silently copy nothing.

Feedback needs some care because the platform's behaviour differs by release. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, and the user would be left wondering whether the tap worked. So I show a short toast only on API levels below 33, and its text is the copied address. On API level 30, copying "12 Mill Lane" therefore shows a toast reading "12 Mill Lane", while on API level 33 only the system's confirmation appears. I keep 33 as a named constant in the companion object, which is empty today, so that the code does not need a compile SDK that knows the matching version code.

The clip itself is plain text, and I copy the address exactly as the place holds it, without trimming or reformatting. `ClipData.newPlainText` also wants a label that describes the clip. A fixed "address" is enough for that, and it sits beside the version constant. The label is not part of what gets pasted.

For existing callers the public surface stays the same. `PlaceMenuItemClickListener` still takes the fragment as a `PlaceBottomSheet`, and it is attached to the popup with the same arguments as before. Everything new is private to the class. The header comment has to change, though, because it describes the popup as edit/remove only. It should also say that copying is handled here, needs no lambda and leaves the sheet open.

A test should open the popup for a place with an address, choose the copy item and check three things: the primary clip holds that exact address, the sheet is still showing, and neither caller lambda has run. A second case should use a null address and a blank one, and assert that no copy item is present. Running the first case at API levels 32 and 33 would pin down the toast boundary, with the toast expected only at 32. Finally, edit and remove should each be chosen once with the copy item present, to show that they still reach the caller's lambdas.

@@ -1,20 +1,27 @@
 /*
  * Bottom sheet that shows one saved place's tag, address and tag icon, plus an overflow button
- * that opens an edit/remove popup. The caller sets place, onEditClick and onRemoveClick. The
- * popup's listener later invokes these lambdas after dismissing this sheet. onViewReady reads
- * binding, so it depends on onCreateView having run first.
+ * that opens an edit/remove/copy popup. The caller sets place, onEditClick and onRemoveClick. The
+ * popup's listener later invokes these lambdas after dismissing this sheet. Copying the address is
+ * handled here, needs no lambda and leaves the sheet open. onViewReady reads binding, so it
+ * depends on onCreateView having run first.
  */
 package app.guardians.places
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import app.logging.databinding.PlaceItemBinding
 import app.maps.fragment.model.PlaceUiModel
 import app.place.tag.PlaceTag
@@ -23,7 +30,13 @@
 
 class PlaceBottomSheet : BaseBottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        /** Describes the clip to other apps. It is not part of the pasted text. */
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        /** First API level on which the system itself confirms a clipboard write. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     /**
      * Both lambdas are lateinit, so a menu pick before they are assigned throws instead of being
@@ -61,6 +74,8 @@
                 )
                 removeButton.title = SpannedString(s)
 
+                addCopyAddressItem(it.context, popUp.menu, place)
+
                 popUp.setOnMenuItemClickListener(
                     PlaceMenuItemClickListener(
                         this@PlaceBottomSheet,
@@ -89,4 +104,33 @@
         binding = PlaceItemBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Adds an item that copies the address of [place]. A place with a null or blank address gets
+     * no such item, because there would be nothing to copy.
+     */
+    private fun addCopyAddressItem(context: Context, menu: Menu, place: PlaceUiModel) {
+        val address = place.address
+        if (address.isNullOrBlank()) {
+            return
+        }
+
+        // The item's own listener runs before the popup's one. Returning true consumes the click,
+        // so PlaceMenuItemClickListener never gets it and the sheet is not dismissed.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyAddress(context, address)
+                true
+            }
+    }
+
+    private fun copyAddress(context: Context, address: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
